The clock reports in this class always take their own starting reading immediately before comparing it with the clock. They can therefore only describe the instant of the call, and there is no way to ask whether time has moved since some earlier moment the caller remembered.

Let a caller supply a starting reading in milliseconds and get the matching one of the three existing messages for it, including when that reading lies ahead of the clock. The existing no-argument reports must keep their names, their messages and the way they choose between them.

Each of the three reports opens by storing System.currentTimeMillis() in a local called startingTimeMillis and then compares later clock readings with that local. Because the starting value is created inside the method, nothing outside can influence it. The messages talk about time travelling, standing still or moving forward, yet the only interval they can ever judge is the sliver between the first line of the method and the comparisons just below it.

That makes the result rather uninformative. Suppose a caller noted 1000 some while ago and the clock now reads 6000. Calling reportTimeB today stores 6000, finds that 6000 is not less than 6000, and, if the clock has not ticked by the next reading, prints "Time stood still!". Five seconds have passed from the caller's point of view, and the method has no means of knowing it. The missing piece is an input; the comparisons themselves are fine.

So I want a report that takes the starting reading as a long parameter. I call it reportTimeSince and keep the parameter name startingTimeMillis, so that the comparisons already sitting under reportTimeA can become its body without being touched. With a start of 1000 and a clock at 6000, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With a start of 9000 and the same clock, 6000 is less than 9000, so "Time travelling, woo hoo!" comes out. That second case is hardly reachable today without the system clock being set back mid-call; now it is an ordinary, meaningful answer for a start in the future.

The three existing reports then pass a fresh System.currentTimeMillis() to the new method. I could leave reportTimeB and reportTimeC with their own copies of the comparisons, but then the rule that picks a message would live in several places, with only one of them open to a caller's start. Handing over the reading keeps one rule for both ways of asking. The argument is evaluated before the method is entered, so the start is still taken ahead of the comparisons, just as it is now.

One tempting improvement I deliberately avoid is reading the clock once and reusing that value for both tests. The comment under reportTimeA spells out that the two tests read separately: with a start of 2000, a first reading of 2000 fails the less-than test, and a next reading of 2001 leads to the else branch. A single reading would print "Time stood still!" in that situation. It is a defensible design, but it alters what the existing reports say, and the need here is only for a supplied start. The comment stays accurate where it stands, since the parameter plays the same role as the old local.

For the type I choose long milliseconds over Date. It is what the comparisons already use, it needs no conversion, and it has no null case to think about. Somebody holding the Date from currentDateA can still call getTime on it, and I say so in the method's description. Any long is acceptable, negative values included: they are simply moments before the epoch and count as behind a present-day clock. I keep the method package-private, matching the reports beside it.

The description at the top of the file needs attention too. It calls the helpers self-contained and says that none calls another, which stops being true once three reports lean on a fourth method. The conclusion that they can run in any order still holds, but the reason becomes that no state is kept between calls, so I reword it that way and mention the caller's own reading.

A test can capture standard output and pin the two stable cases: a start well behind the clock gives the moving forward message, and a start well ahead gives the time travelling one. Equality depends on the tick of the clock, so a test should not insist on it; for the no-argument reports it is safer to check that exactly one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
- * Gathers self-contained helpers with no shared fields. Four static methods print Hello. Four
+ * Gathers small helpers with no shared fields. Four static methods print Hello. Four
  * methods run empty ten-step loops, and one returns the current time as a Date. Three methods
- * print a message after comparing fresh clock readings with a starting reading. None calls
- * another, so they can run in any order.
+ * take a starting clock reading and hand it to a fourth, which prints a message after comparing
+ * fresh readings with it and also accepts a reading the caller took earlier. No state is kept
+ * between calls, so they can run in any order.
  */
 package com.lordelor.cy.ui.demo49;
 
@@ -65,7 +66,18 @@
      * reading taken first.
      */
     void reportTimeA() {
-        long startingTimeMillis = System.currentTimeMillis();
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages for a start reading the caller took earlier, in
+     * milliseconds since the epoch. A start behind the clock gives the moving forward message, a
+     * start equal to it the stood still message, and a start ahead of it the time travelling
+     * message. The Date from currentDateA can serve as the start through getTime.
+     *
+     * @param startingTimeMillis the reading to compare the clock with
+     */
+    void reportTimeSince(long startingTimeMillis) {
         // This test and the equality test each read the clock separately. With a start of 2000, a
         // reading of 2000 here fails the test, and if the next reading is 2001 the else branch
         // prints.
@@ -81,29 +93,11 @@
     }
 
     void reportTimeB() {
-        long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startingTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void reportTimeC() {
-        long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startingTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
 }
